The recommended-notes test in the study tab tests claims more silence than it checks. It says that a room without notes produces no pop-up, but it never fetches for such a room. It says that a fetch after the pop-up asks for nothing, but it never makes that fetch. A response delivered twice is noticed only if both copies arrive before the first look at the list. Each of these claims should be verified, so that a repeated or unwanted pop-up fails the test. Existing checks must stay.

The test registers an observer that appends every `GetRecommendPopUpResponse` to `received`, and it judges the behaviour by what is in that list. The positive half is sound: mark room r101, fetch, wait, and expect three notes. The weak half is everything the test says must not happen. Those statements stand in comments, and the code under them either does not check them or checks them too early.

The clearest gap is r999. The comment says that a room without notes is silent, and the lines below it mark r999, pass an empty id, and then pass null. They only read `key_rec_note_room_id`, and no `fetchRecommendPopUp` call happens while r999 is stored. If the manager handed an empty response to its observers for such a room, the test would still pass, because it never asks. The same holds for the remark that a later fetch would ask for nothing once the pop-up has been shown: the stored id is compared with an empty string, but the later fetch is not made.

The second problem is timing. `waitFor { received.isNotEmpty() }` returns as soon as the first response is in the list, and `single()` runs immediately afterwards. The comment promises that `single()` fails if the fetch delivers the response twice, but that is only true when both copies are already there. Suppose the second copy reaches the main looper 50 ms after the first. Under the present lines the list has size 1 when `single()` reads it, the assertion on three notes passes, and the duplicate goes unnoticed. Under the new lines the count is held for 300 ms first, the list reaches size 2, and the assertion fails with 1 expected and 2 received.

The first silent check has a milder form of the same weakness. It sleeps for 300 ms and then idles the main looper once. If the fetch posts something to the main thread before it sends its request, that work only runs at the single `idle()` call, and an answer to it would come after the check. I have not confirmed that the manager works this way, but the check should not depend on it. Idling throughout the window handles both cases.

So I want one helper for absence, as a counterpart to `waitFor`. `assertPopUpCountStays` takes the expected count and the list, idles the main looper every 20 ms for 300 ms, idles once more for anything posted during the last sleep, and then compares the sizes. I considered using `waitFor` with a negative condition, but a condition such as an empty list is true at the start, so `waitFor` would return without waiting at all. Repeating the sleep and the `idle()` call at every place would work, but it would copy the single-flush weakness several times.

With the helper in place, the first check becomes a count of 0 over the window, which still demands an empty list. After the r101 pop-up the count must hold at 1 before `single()` reads the response, and the check for three notes stays. The stored id is then compared with an empty string as before, and a second fetch follows that must leave the count at 1.

For r999 I keep the existing sequence, because it pins down a separate rule: an empty id leaves the mark in place, and null clears it. Fetching in the middle of that sequence would be risky, since the fetch may clear the stored id itself, and then null would have nothing to clear. Instead I fetch once after null, when no room is stored, and then mark r999 again and fetch for it. Before that last fetch the test asserts that r999 is stored, so the silence cannot be explained by a missing mark. If the manager passed on an empty response here, the present lines would pass, while the new ones would find 2 responses where 1 is expected.

I do not assert what `key_rec_note_room_id` contains after the r999 fetch. Nothing in these lines says whether an answer without notes clears the room, and the test should not invent that rule. It simply passes null at the end, so no room is left stored, whichever way the manager behaves. The observer is removed under its key after that, as it is today.

A fixed window cannot prove that nothing ever arrives. An unwanted answer that takes longer than 300 ms would still slip past, so a slow machine can hide a fault but cannot cause a false failure. I keep the 300 ms that the test already uses. There are now five such windows instead of one, so the test spends about 1.5 seconds on them, which is acceptable for checks that are the point of the test.

The header comment says that the checks go through `waitFor`. That is no longer the whole story, so it should say which helper serves things that must arrive and which serves pop-ups that must not.

@@ -4,8 +4,10 @@
  * deletion, and how a lesson starting at midnight is counted and labelled. setUp starts the app
  * server, puts its URL in the app.api.url property, loads the study stub data, installs a
  * logged-in account double and runs the network launch task. tearDown clears the doubles and the
- * toast interceptor. Answers arrive on background threads, so the checks go through waitFor, which
- * idles the main looper until observer or LiveData state changes.
+ * toast interceptor. Answers arrive on background threads, so a check for something that must
+ * arrive goes through waitFor, which idles the main looper until observer or LiveData state
+ * changes. A check that no further pop-up arrives goes through assertPopUpCountStays, which idles
+ * the looper for a fixed window and then compares the count.
  */
 package com.edu.ai.middle.study
 
@@ -75,6 +77,21 @@
         assertTrue("timed out", condition())
     }
 
+    /** Runs the main thread for a fixed window and checks that no further pop-up came in it. */
+    private fun assertPopUpCountStays(expected: Int, received: List<GetRecommendPopUpResponse>) {
+        // An absent answer gives no condition to wait for, so the whole window is always spent.
+        val deadline = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < deadline) {
+            // Idled on every pass and not only at the end: main-thread work may itself start a
+            // request whose answer needs the main thread again.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // One last flush for an answer posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("pop-ups received", expected, received.size)
+    }
+
     @Test
     fun recommendedNotesComeOnlyAfterALessonRoom() {
         // Observer callbacks append here; the test counts entries to see whether a fetch produced
@@ -89,22 +106,23 @@
         RecommendNoteManager.addObserver("test", observer)
         // No room stored: nothing is asked.
         RecommendNoteManager.fetchRecommendPopUp()
-        // There is no waitFor here because nothing is expected to arrive: the test sleeps a fixed
-        // 300 ms, flushes the main looper once and checks that the list is still empty.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(received.isEmpty())
+        // There is no waitFor here because nothing is expected to arrive: the list has to stay
+        // empty for the whole window.
+        assertPopUpCountStays(0, received)
 
         // A lesson marks its room; the next fetch pops the room's teacher notes, once.
         d.a(StudyApi::class.java).markAIRoom("r101")
         RecommendNoteManager.fetchRecommendPopUp()
-        // Exactly one response is expected; single() below also fails if the fetch delivered it
-        // twice.
+        // Exactly one response is expected. waitFor returns at the first one, so the count then has
+        // to hold at one in case the fetch delivers it twice.
         waitFor { received.isNotEmpty() }
+        assertPopUpCountStays(1, received)
         assertEquals(3, received.single().note_info_list.size)
-        // After the pop-up the stored room id is empty again, so a later fetch would again ask for
-        // nothing.
+        // After the pop-up the stored room id is empty again, so a later fetch asks for nothing and
+        // the first pop-up stays the only one.
         assertEquals("", StudySpStore.loadValue("key_rec_note_room_id"))
+        RecommendNoteManager.fetchRecommendPopUp()
+        assertPopUpCountStays(1, received)
 
         // A room without notes is silent; null clears the mark.
         d.a(StudyApi::class.java).markAIRoom("r999")
@@ -114,6 +132,19 @@
         assertEquals("r999", StudySpStore.loadValue("key_rec_note_room_id"))
         d.a(StudyApi::class.java).markAIRoom(null)
         assertEquals("", StudySpStore.loadValue("key_rec_note_room_id"))
+        // With the mark cleared, a fetch asks for nothing.
+        RecommendNoteManager.fetchRecommendPopUp()
+        assertPopUpCountStays(1, received)
+
+        // Marked again and this time fetched: r999 has no notes, so the observer hears nothing.
+        d.a(StudyApi::class.java).markAIRoom("r999")
+        // The mark is checked first, so that the silence cannot come from a missing room.
+        assertEquals("r999", StudySpStore.loadValue("key_rec_note_room_id"))
+        RecommendNoteManager.fetchRecommendPopUp()
+        assertPopUpCountStays(1, received)
+
+        // Leaves no room stored, whether or not the last fetch cleared it.
+        d.a(StudyApi::class.java).markAIRoom(null)
         RecommendNoteManager.removeObserver("test")
     }
 
